The header says this class runs one of several Compose bodies picked by an integer kind, but nothing lets a caller pick one. The switch in invoke always tests the constant 0, so every instance runs the coloured bar. The layout, logo, spell-action and label bodies can never run. Passing their argument types fails with a ClassCastException in the bar's casts. Callers should be able to choose the kind when creating an instance and ask whether a kind has a body. Creating an instance without a kind should keep running the bar, as it does today.

invoke casts its three untyped arguments differently for each kind, but the switch that chooses among them is `switch (0)`. Only the case 0 body can ever run, and cases 2 to 25 are dead. The javadoc and the header both describe a body picked by an integer kind. The class has no field and no constructor, so no kind can reach the switch. That is the gap: the selection the class is built around is missing.

Take a layout caller that hands over a MeasureScope, a Measurable and Constraints, expecting case 2. Under the present lines the switch goes to case 0. Its first statement casts arg1 to IconState and throws ClassCastException before any measuring. After the change, an instance built with kind 2 reaches case 2. It rounds 10 dp to w, measures with the constraints offset by 2w horizontally, and returns the layout from measureScope.layout. With w = 25 and a 300 px child, that layout is 250 wide, as the case's own comment says. A label caller passing a Composer and changed mask 0 to an instance of kind 22 gets shouldExecute((0 & 0x11) != 16, 0), which is true, and the do_restore text.

I am making the kind a final int set in the constructor rather than another invoke parameter. invoke(Object, Object, Object) is the single untyped entry point the header describes, and a fourth argument would break that shape. The kind also has to stay fixed for the life of an instance. Cases 5 and 6 use different group keys precisely so their slot tables stay apart. An instance that changed kind between passes would pair remembered slots with the wrong reads, which is the hazard the comments on those cases warn about. A mutable setter would invite exactly that, so I am not adding one.

To keep today's behaviour for anyone who constructs the class without arguments, I am keeping a no-argument constructor that delegates with kind 0. `new ComposeLambdaUnreached()` then still draws the coloured bar exactly as now. A getKind accessor exposes the choice so a caller holding an instance can tell which body it runs.

Kinds without a case still fall through the switch to the final `return Unit.INSTANCE`. The int constructor accepts any value, including 1, 9 or negative numbers, and invoke does nothing for those. I prefer that to throwing in the constructor, because throwing would change the documented "a kind without a case does nothing" behaviour. It would also turn a harmless no-op into a failure during composition. Callers who want to check beforehand get a static hasCase(int). It looks the kind up in a table holding exactly the case labels: 0, 2 to 8, 18 and 22 to 25. The table and the switch have to be kept in step by hand. I am putting the table directly above the field so the two are easy to compare, and a test should pin them together.

Beyond the switch expression and the new members, two comments change with the code. The invoke javadoc gains a sentence saying the kind chosen at construction picks the body. The trailing comment before the final return names hasCase as the way to recognise a kind that falls through. The comment on case 0's modifier chain and the arguments of each case stay as they are, since each body is untouched.

A test should cover the following. A no-argument instance reports kind 0 and behaves as before. An instance of kind 2 given a MeasureScope no longer throws ClassCastException and returns a layout. hasCase is true for each of the thirteen case labels and false for neighbours such as 1, 9, 17, 19, 21 and 26. An instance of kind 1 returns Unit from invoke without touching its arguments, so passing nulls for all three succeeds. That last check matters because the unboxing of arg3 in the composable cases would otherwise throw NullPointerException.

Nothing else in the program constructs this class, so no existing call needs updating. The name and signature of invoke, its return values and its exceptions for a given kind are unchanged.

@@ -42,10 +42,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeLambdaUnreached {
+    // These are the kinds that have a case in invoke. They must list exactly the case labels of
+    // its switch, so a kind outside this table falls through and invoke returns Unit.
+    private static final int[] KNOWN_KINDS = {0, 2, 3, 4, 5, 6, 7, 8, 18, 22, 23, 24, 25};
+
+    // This is the kind invoke switches on. It is fixed at construction, so one instance always runs
+    // the same body and keeps the same group keys and slot order on every pass.
+    private final int kind;
+
+    /**
+     * Creates an instance for kind 0, the coloured bar, so a caller that picks no kind keeps
+     * running that body.
+     */
+    public ComposeLambdaUnreached() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that runs the body for the given kind. A kind without a case is accepted
+     * and makes invoke do nothing.
+     */
+    public ComposeLambdaUnreached(int kind) {
+        this.kind = kind;
+    }
+
+    public final int getKind() {
+        return kind;
+    }
+
+    /** Tells whether invoke has a body for the given kind. */
+    public static boolean hasCase(int kind) {
+        for (int known : KNOWN_KINDS) {
+            if (known == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * The three arguments mean different things for each kind and are cast without checks, so a
      * wrong argument type fails with ClassCastException. Composable kinds return Unit, and layout
-     * kinds return the MeasureResult from layout.
+     * kinds return the MeasureResult from layout. The kind chosen at construction picks the body
+     * that runs.
      */
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // This is the sentinel that rememberedValue returns for a slot with nothing stored yet.
@@ -54,7 +93,7 @@
         // The bare Modifier.Companion is where case 0's modifier chain starts. Unchanged, it is
         // also the node modifier that cases 5 and 6 materialize.
         Modifier.Companion modifier4 = Modifier.Companion;
-        switch (0) {
+        switch (kind) {
             case 0: {
                 IconState iconState = (IconState) arg1;
                 Composer composer = (Composer) arg2;
@@ -399,7 +438,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // A kind without a case does nothing here and returns Unit.
+        // A kind without a case, one for which hasCase is false, does nothing here and returns
+        // Unit.
         return Unit.INSTANCE;
     }
 }
